The recommended-games list can show duplicated or misplaced cards. Load-more asks for a new page every time it is called, even while a page is still loading or after the last page has arrived. A load-more answer that lands after a refresh still moves the cursor and appends to the fresh list. Paging should send one request at a time, stop at the end, and ignore answers that a refresh has replaced.

Today `loadMore` goes straight to `requestPage(true)`, and `requestPage` reads `lastCursor` when it starts the request. Nothing records that a request is pending. If the view calls `loadMore` twice in quick succession, for example because the scroll listener fires again before the first page returns, both requests start from the same cursor. Say the last card had offset 57. Both requests ask for 20 cards from 57, and both successes append the same page. The presenter also ignores `data.end` after passing it on as `hasMore`, so a `loadMore` call after the last page still goes to the repository. The worst case is `refresh` while a load-more is pending. `refresh` resets `lastCursor` to -1, but the late load-more success still writes its last offset into `lastCursor` and delivers with `loadMoreAction` true. That appends old-cursor cards to the new list, and the final cursor depends on which response arrives last.

I want the presenter to own this state rather than depend on the view to throttle itself. The fragment simply hands itself to the presenter, so the presenter is the one place that sees every request and every callback. I track three things: a `loading` flag, a `reachedEnd` flag, and a `requestGeneration` counter. Each `requestPage` call increments the counter and captures its value. Both `onSuccess` and `onFailure` return at once if their captured number is no longer current. A flag alone would not be enough for the refresh race, because after a refresh a flag cannot tell the old request's callback from the new one's. The counter can.

The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int and plain booleans are enough. A dropped stale callback does not call `hideStatus`. That is right, because the newer request that replaced it will hide the status itself. `reachedEnd` is set from `data == null || data.end` right after `hideStatus` in `onSuccess`, which matches the existing null branch that already delivers `hasMore` false. On failure I leave `reachedEnd` alone. A failed load-more already tells the view `hasMore` false, and a later explicit `loadMore` should still be allowed to retry. `refresh` clears `reachedEnd` and always proceeds, even while something is loading. Its new generation number makes any earlier response stale. `refresh` keeps the existing `showLoading` call and the cursor reset.

Here are the same cases under the new lines. With the cursor at 57 and a page pending, a second `loadMore` returns without a request. After a page arrives with `end` true, `loadMore` is a no-op until the next `refresh`. After `refresh` during a pending load-more, the load-more's success finds the generation changed. It leaves `lastCursor` at whatever the refresh page sets and delivers nothing.

A test should pin down four things: a second `loadMore` before the callback fires issues no repository call; `loadMore` after an `end` page issues none; a load-more success delivered after `refresh` neither calls `showItems` nor changes the cursor used by the next request; and a failed load-more still lets a later `loadMore` through.

@@ -27,6 +27,18 @@
      */
     private int lastCursor = -1;
     private GameListRepository pageTracker;
+
+    /** True while a request is pending; loadMore does nothing until it completes. */
+    private boolean loading;
+
+    /** True once a page with end set (or a null page) has arrived; cleared by refresh. */
+    private boolean reachedEnd;
+
+    /**
+     * Incremented for each request. A callback whose number is no longer current belongs to a
+     * request overtaken by a later one, such as a load-more superseded by refresh, and is dropped.
+     */
+    private int requestGeneration;
 
     public MoreRecGamePresenter(MoreRecGameView view) {
         super(view);
@@ -59,10 +71,17 @@
     }
 
     private void requestPage(final boolean loadMoreAction) {
+        final int generation = ++requestGeneration;
+        loading = true;
         pageTracker.loadGames(lastCursor, 20, new ResultCallback<PageResult<GameCard>>() {
             @Override
             public void onSuccess(PageResult<GameCard> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 hideStatus();
+                reachedEnd = data == null || data.end;
                 if (data != null) {
                     List<GameCard> list = data.dataList;
                     if (list == null) {
@@ -82,6 +101,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 hideStatus();
                 handleLoadError(loadMoreAction, msg);
             }
@@ -91,10 +114,18 @@
     public void refresh() {
         showLoading();
         lastCursor = -1;
+        reachedEnd = false;
         requestPage(false);
     }
 
+    /**
+     * Requests the next page, unless a request is still pending or the last page has already
+     * arrived; in those cases the call is ignored.
+     */
     public void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
         requestPage(true);
     }
 }
